The scenic map can end up showing results from a search the user has already replaced. A slow response to an earlier tap or name search can arrive after a newer one and overwrite its list. Markers still being built for an older result keep landing after the next search has cleared the map, and they are then never removed. Tapping such a marker can open the detail screen with an emptied list. Only the most recent request should decide what the grid and the map show, and nothing from a superseded request should appear.

Every search goes through getData. It removes whatever is in overlayList from the map, calls clear() on scenicBeanList and fires an OkGo request. On success, onSuccess replaces scenicBeanList with model.scenic, hands it to the adapter, drops any pending message 3 and posts a new one a second later. That message runs changeMap, which empties overlayList, starts a thread that builds one MarkerOptions per spot, and posts each one to the handler as message 2. The handler adds it to the map and appends the overlay to overlayList. None of these steps checks which request it belongs to.

The first consequence is that responses are applied in the order they arrive, not the order they were asked for. Say the user taps the map, which is type 6, and then quickly searches "lake", which is type 5. If the tap response comes back after the lake response, the lake list is shown for a moment and then replaced by the tap list. The removeMessages(3) in onSuccess only merges the two changeMap runs into one, and that run draws the tap result. The grid and the map end up showing something that does not match the text in the search box.

The second consequence is worse. The marker thread keeps posting message 2 for its whole list, however long that takes. Say result A has 40 spots and the user searches again after about 10 markers have been posted. getData removes those 10 from the map, but the thread carries on, and the other 30 are added to the map and to overlayList. When the new response succeeds, changeMap calls overlayList.clear() without removing anything from the map. Those 30 markers are now drawn permanently and nothing refers to them.

Each orphaned marker also carries a bundle whose "list" entry is the very list object that getData just cleared. Tapping one sends an empty list with a pos such as 15 to the detail screen. The thread itself also iterates that shared scenicBeanList while getData may clear it on the main thread. Because of the per-item try/catch, this usually just cuts the marker run short without any sign. Even so, it is a cross-thread mutation of a plain ArrayList.

The cause is the same in every case: work started for one request finishes after a later request has begun, and nothing tells the two apart. I want a single request generation. getData bumps it. The callback, the marker thread and message 2 each capture the value that was current when they started. Anything whose captured value no longer matches does nothing. The counter is written on the main thread and read by the marker thread, so I make it volatile. The loop then sees a bump promptly and can stop.

I considered cancelling the previous request through OkGo by its "ScenicList" tag. That only covers the network half. The marker thread and messages already queued in the handler would still slip through, and it relies on the library's cancel semantics inside StringDialogCallback, which I would rather not depend on. The generation check covers the response, the delayed changeMap and each marker in one consistent way. It is also cheap.

The response side works like this. getData captures its generation in a final local. onSuccess returns at once when that value is no longer current, so a stale response neither replaces the list nor schedules markers. onError still calls super.onError, so the dialog callback does its own handling, but it skips the network-error toast when the request is stale. Otherwise a failed old request would report an error over a newer search that may have succeeded.

getData also drops any pending message 3 right away. Without that, a changeMap scheduled by the previous success would fire about a second later against the freshly cleared list and show "暂无数据" while the new request is still loading. After it returns a valid result, the new onSuccess schedules its own changeMap anyway.

For the markers, removal and emptying move into one small helper, clearMarkers. It removes every overlay in overlayList from the map and then empties the list. getData calls it before the request, and changeMap calls it instead of the bare clear(). Now nothing can be dropped from the list while still being drawn. The handler adds a message 2 overlay only when msg.arg1 equals the current generation, and the thread sets arg1 to the generation it captured. A marker that was already queued when the new search started is therefore never drawn, even if the handler delivers it later.

changeMap takes a copy of scenicBeanList on the main thread before starting the thread, and the thread works only on that copy. getData calling clear() on the live list can then no longer disturb the iteration. The bundle on each marker also holds its own list, so a marker always opens the detail screen with the list it was built from. The loop checks the generation before each spot and stops once it is stale. This saves the bitmap rendering for results nobody will see.

onDestroy already removes queued messages and nulls the handler, but a running marker thread would keep rendering. Each send would then throw on the null handler, and the per-item catch would swallow it. Bumping the generation in onDestroy stops that loop at its next check and also turns any late OkGo callback into a no-op. I update the comment there, because it currently claims no marker work runs afterwards, and that was only true for queued messages.

With these changes, tap-then-lake gives generations, say, 2 and 3. The tap response carries 2, finds 3 current, and is ignored. The grid and the markers show only the lake list. In the 40-spot case, the 30 markers that would have been orphaned either are never posted, because the loop breaks, or are posted with arg1 set to the old value and dropped by the handler. No stale marker remains, and none opens the detail screen with an empty list.

Some things stay as they are. The default type-3 load at start, the cityCode parameter, the one-second delay, the "无该景区数据" and "系统繁忙" toasts, and the marker labels, zIndex and bundle keys are unchanged. Clearing scenicBeanList at the start of getData also stays, so a failed current request still leaves the list empty, as the existing comment says. The district outline and its handler branch are untouched.

A test should fire two getData calls and complete the first one last. The list and adapter must then hold the second result, and no changeMap may be scheduled for the first. It should post a message 2 with an outdated arg1 and check that overlayList stays empty. It should also start a marker run, call getData partway through, and confirm that no overlay from the first run survives on the map. Finally, it should check that a marker's bundle list is intact after scenicBeanList has been cleared.

@@ -261,10 +261,15 @@
         }
     };
     /**
-     * Markers added for the current result; getData removes each from the map before a new
-     * request, and changeMap empties the list before new markers arrive.
+     * Markers added for the current result; clearMarkers removes each from the map and empties
+     * the list, and getData and changeMap both call it so no marker of an older result stays.
      */
     private List<Overlay> overlayList=new ArrayList<>();
+    /**
+     * Bumped by every getData call and by onDestroy; responses, marker threads and marker
+     * messages that carry an older value belong to a superseded request and are dropped.
+     */
+    private volatile int requestGeneration = 0;
     BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         /**
          * 地图 Marker 覆盖物点击事件监听函数
@@ -302,7 +307,11 @@
                     }
                 }
             }else if (msg.what==2){
-                overlayList.add(mBaiduMap.addOverlay((OverlayOptions) msg.obj));
+                // A marker built for an older request would outlive the removal in getData, so
+                // only markers of the current request reach the map.
+                if (msg.arg1 == requestGeneration) {
+                    overlayList.add(mBaiduMap.addOverlay((OverlayOptions) msg.obj));
+                }
             }else if (msg.what==3){
                 changeMap();
             }
@@ -328,12 +337,11 @@
      */
     private void getData(int type, String name, String latitude, String longitude) {
         // Old markers and the list are cleared before the request, so a failed request leaves the
-        // map without markers and scenicBeanList empty.
-        if (overlayList.size()>0) {
-            for (int i = 0; i < overlayList.size(); i++) {
-                overlayList.get(i).remove();
-            }
-        }
+        // map without markers and scenicBeanList empty. The new generation turns any response,
+        // delayed changeMap or marker still in flight for an earlier request into a no-op.
+        final int generation = ++requestGeneration;
+        handler.removeMessages(3);
+        clearMarkers();
         if (scenicBeanList!=null){
             scenicBeanList.clear();
         }
@@ -351,6 +359,11 @@
                 .execute(new StringDialogCallback(this,"正在获取数据") {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response to a request that a later getData has replaced is ignored,
+                        // so it can neither overwrite the newer list nor schedule its markers.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             Log.e("getScenicList",s);
                             ScenicModel model = GsonUtils.parseFromJson(s, ScenicModel.class);
@@ -379,19 +392,36 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showToast(tvBack,"网络异常，请检查网络");
                     }
                 });
     }
     /**
-     * overlayList is emptied here because getData has already removed those overlays from the map;
-     * new entries arrive through handler message 2.
+     * Removes every marker in overlayList from the map and empties the list, so no overlay is
+     * ever forgotten while it is still drawn.
+     */
+    private void clearMarkers(){
+        for (int i = 0; i < overlayList.size(); i++) {
+            overlayList.get(i).remove();
+        }
+        overlayList.clear();
+    }
+    /**
+     * Any markers still listed are removed before new ones are built; new entries arrive through
+     * handler message 2 tagged with the generation this run started in.
      */
     private void changeMap(){
-        overlayList.clear();
+        clearMarkers();
         if (scenicBeanList==null||scenicBeanList.size()==0){
             showToast(tvBack,"暂无数据");
         }else{
+            // The thread works on its own copy, so a later getData clearing scenicBeanList cannot
+            // change the list under it, and every marker carries the list it was built from.
+            final List<ScenicModel.ScenicBean> beans = new ArrayList<>(scenicBeanList);
+            final int generation = requestGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -401,34 +431,39 @@
                     View view = getLayoutInflater().inflate(R.layout.item_goout_map, null);
                     TextView tv_map_item0 = (TextView) view.findViewById(R.id.tv_map_item00);
                     TextView tv_map_item1 = (TextView) view.findViewById(R.id.tv_map_item11);
-                    for (int i = 0; i < scenicBeanList.size(); i++) {
+                    for (int i = 0; i < beans.size(); i++) {
+                       // Stops once a newer request or onDestroy has superseded this run.
+                       if (generation != requestGeneration) {
+                           break;
+                       }
                        try{
-                           tv_map_item0.setText(scenicBeanList.get(i).name);
+                           tv_map_item0.setText(beans.get(i).name);
                            // The label reads weather, high, tilde, low from the first forecast
                            // entry, with "-" for any empty part; for example, empty weather,
                            // highest "30" and empty lowest give "-30℃~-".
                            tv_map_item1.setText(new StringBuilder()
-                                   .append(TextUtils.isEmpty(scenicBeanList.get(i).forecast.get(0).one_code_cn)?"-":scenicBeanList.get(i).forecast.get(0).one_code_cn)
-                                   .append(TextUtils.isEmpty(scenicBeanList.get(i).forecast.get(0).highest)?"-":scenicBeanList.get(i).forecast.get(0).highest+"℃").append("~")
-                                   .append(TextUtils.isEmpty(scenicBeanList.get(i).forecast.get(0).lowest)?"-":scenicBeanList.get(i).forecast.get(0).lowest+"℃"));
+                                   .append(TextUtils.isEmpty(beans.get(i).forecast.get(0).one_code_cn)?"-":beans.get(i).forecast.get(0).one_code_cn)
+                                   .append(TextUtils.isEmpty(beans.get(i).forecast.get(0).highest)?"-":beans.get(i).forecast.get(0).highest+"℃").append("~")
+                                   .append(TextUtils.isEmpty(beans.get(i).forecast.get(0).lowest)?"-":beans.get(i).forecast.get(0).lowest+"℃"));
                            // These extras are what the marker click listener reads back to open
                            // the detail screen.
                            Bundle bundle = new Bundle();
-                           bundle.putString("name", scenicBeanList.get(i).name);
-                           bundle.putSerializable("list", (Serializable) scenicBeanList);
+                           bundle.putString("name", beans.get(i).name);
+                           bundle.putSerializable("list", (Serializable) beans);
                            bundle.putInt("pos",i);
-                           bundle.putString("ray",scenicBeanList.get(i).ray);
+                           bundle.putString("ray",beans.get(i).ray);
                            // zIndex follows the list index, so later spots draw above earlier ones
                            // where markers overlap.
                            final MarkerOptions markerOptions = new MarkerOptions()
-                                   .position(new LatLng(Tools.getDouble(scenicBeanList.get(i).latitude,361),
-                                           Tools.getDouble(scenicBeanList.get(i).longitude,361)))
+                                   .position(new LatLng(Tools.getDouble(beans.get(i).latitude,361),
+                                           Tools.getDouble(beans.get(i).longitude,361)))
                                    .icon(BitmapDescriptorFactory.fromBitmap(Tools.getViewDrawableBitmap(view, 0.7f)))
                                    .extraInfo(bundle)
                                    .zIndex(i);
                            Message message=new Message();
                            message.what=2;
                            message.obj=markerOptions;
+                           message.arg1=generation;
                            // A spot with no forecast entry or bad data throws inside the try and
                            // is skipped, so it gets no marker while the others still do.
                            handler.sendMessage(message);
@@ -484,8 +519,10 @@
         super.onDestroy();
         mDistrictSearch.destroy();
         map.onDestroy();
-        // Queued messages are removed before the handler is nulled, so no pending marker or
-        // changeMap work runs against the destroyed map.
+        // The generation bump stops a running marker thread and turns late responses into
+        // no-ops, and queued messages are removed before the handler is nulled, so no pending
+        // marker or changeMap work runs against the destroyed map.
+        requestGeneration++;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
